Template control values are only honoured when the JSON holds them as plain numbers. If a template writes the OS gate, the minimum or maximum engine version, or the lazy mode as numeric text such as "1" or "3", the node is rejected outright or the lazy mode is silently dropped. The same strictness affects the numeric event parameters for lifecycle and maximum count, which are read only as exact integers. Templates produced by tools that quote numbers should be read the same way as templates with bare numbers. Non-numeric values should keep being rejected or ignored as they are now.

The recursive node parser strips a set of control keys off each node before the attribute loop runs. Four of them are numbers in practice: the OS gate, the minimum and maximum engine version, and the lazy mode. Each is tested with an instanceof Number check. For the OS and version gates, any present value that is not a Number rejects the node with ERR_CHECK_OS, ERR_CHECK_MIN_VERSION or ERR_CHECK_MAX_VERSION. For the lazy mode, a non-Number value is ignored, so builder.lazyMode keeps its default and the children inherit the parent's mode instead.

In parseEventParams, NEED_LIFECYCLE and MAX_COUNT are stricter still. They must be instances of Integer. A Double or Long, or a string, leaves the builder field untouched. The file's own comment spells this out: only an Integer equal to 1 turns the lifecycle on.

The result is that the same template means different things depending on whether a number is quoted. Take an OS value of the text "1". Today the value is non-null and not a Number, so the node is reported through listener.parseError with ERR_CHECK_OS and dropped. If it is a child, it disappears from the compacted children array. If it is the root, the whole result comes back with a null templateNode. A minimum version of the text "3" is rejected the same way, even if the engine is far newer. A lazy mode of "2" on a container does nothing, so its subtree inherits whatever mode came from above. None of these failures say "this was text"; they look like real gate rejections.

I want one rule for reading an integer from a raw JSON value, used wherever the parser expects one. I plan a small private static helper next to isHttpUrl, called readIntValue. It takes the Object from remove and returns an Integer or null. A Number gives intValue(), exactly as the gates do today, so every template that works now keeps the same value, including truncation of a decimal like 3.9 to 3. A String is trimmed and passed to Integer.parseInt. Empty text or a NumberFormatException gives null. Anything else, such as a JSONObject, JSONArray or Boolean, gives null.

I considered relaxing each site in place with its own instanceof String branch. That would repeat the same try/catch six times, and the sites would drift apart. I also considered using JSONObject.optInt, which already converts numeric strings. But optInt cannot tell "missing" from "present but unreadable", and it needs the key to still be in the object. The gates rely on remove having taken the key out, and on the difference between an absent value, which accepts the node, and a bad value, which rejects it. The helper keeps that difference: the gates still test value != null first and treat a null from the helper as a failure.

For the gates, the new condition reads "present and either unreadable or out of range". The OS check becomes value != null and (os == null or os.intValue() != DLConfigs.VALUE_OS_ANDROID). I compare through intValue() on purpose. That way the comparison is numeric even if the constant happens to be declared as a boxed type, rather than falling into reference equality between two Integers. The minimum and maximum checks follow the same shape with > and < against ENGINE_VERSION, so the window min <= ENGINE_VERSION <= max still holds. The comments above these checks currently say a string rejects the node. Those comments become false, so I rewrite them to describe Number or integer text.

The lazy mode keeps "set only when readable". Only the set of readable values grows. builder.lazyMode is assigned from the helper's result when it is non-null, and generateParentLazyMode then sees the declared mode as before. The comment claiming the value must be a Number is updated.

In parseEventParams, needLifecycle becomes true when the value reads as 1, false when it reads as any other integer, and stays unchanged when it cannot be read. maxCount is assigned from the helper's Integer. The old code assigned an Integer too, so the field accepts it whether it is declared as int or Integer. One visible widening here is that numbers which are not Integer instances now count. A Double 1.0 turns the lifecycle on, where today it is ignored. I think that is the intended meaning of such a template. The comment there is updated to say so.

Edge cases I want to be deliberate about start with the OS text "1.0" or "abc". parseInt throws, the helper returns null, and the node is still rejected with ERR_CHECK_OS, as today. An empty string also still rejects. Text with surrounding spaces, like " 3 ", is accepted after trim. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless. Text beyond the int range overflows parseInt and is treated as unreadable, which is a reject for the gates. I will not change the err codes, the order of the checks, or when the listener fires. The flex flag is still set before the gates, and a rejected node still reports through parseError with the code of the failing gate.

Two worked examples. A child node with OS "1" (assuming VALUE_OS_ANDROID is 1) and minimum version "3", on an engine whose ENGINE_VERSION is 4. Under the present lines it is rejected at the OS gate, and parseSuccess never fires for it. Under the new lines both gates pass, the node is built, err ends at ERR_UNKNOWN, and parseSuccess is called. Second, an event whose params hold NEED_LIFECYCLE as "1" and MAX_COUNT as "5". Today both stay on the builder's defaults and both keys are already removed, so they also do not reach the leftover params string. With the change, needLifecycle is true and maxCount is 5.

Nothing outside the parser needs to change. TemplateFactory only calls parse and reads err, and both keep their types and meaning. The event type, state type and integer animation fields already go through optInt, which coerces numeric strings, so they already accept quoted numbers. That is why I leave them alone. The state params have no integer keys.

A test should pin down several things. Quoted and bare OS, minimum and maximum values must give identical trees. Unreadable text like "x" or "" must still reject with the same error code. A quoted lazy mode must propagate to the children. Quoted NEED_LIFECYCLE and MAX_COUNT must fill the builder, and a JSONObject in those slots must still leave the builder alone.

@@ -121,9 +121,11 @@
         boolean checkImageRes = TextUtils.equals(ViewType.IMAGE_VIEW_COMPRESSED, type);
         err = ErrorCode.ERR_CHECK_OS;
         value = nodeJSON.remove(Attribute.Common.OS);
-        // A missing OS key accepts the node. A present value passes only when it is a Number equal
-        // to VALUE_OS_ANDROID; a string or any other number rejects it.
-        if (value != null && (!(value instanceof Number) || ((Number) value).intValue() != DLConfigs.VALUE_OS_ANDROID)) {
+        // A missing OS key accepts the node. A present value passes only when it reads as an int
+        // equal to VALUE_OS_ANDROID, either as a Number or as integer text such as "1"; any other
+        // number, or text that is not an integer, rejects it.
+        Integer os = readIntValue(value);
+        if (value != null && (os == null || os.intValue() != DLConfigs.VALUE_OS_ANDROID)) {
             listener.parseError(err, nodeJSON);
             return null;
         }
@@ -131,14 +133,16 @@
         value = nodeJSON.remove(Attribute.Common.MIN_VERSION);
         // Together with the max check, a node is kept only when min <= ENGINE_VERSION <= max. For
         // example, with min 3 and max 5, an engine version of 4 passes both checks, while 6 fails
-        // at the max check.
-        if (value != null && (!(value instanceof Number) || ((Number) value).intValue() > DLConfigs.ENGINE_VERSION)) {
+        // at the max check. Both bounds may be a Number or integer text; unreadable values reject.
+        Integer minVersion = readIntValue(value);
+        if (value != null && (minVersion == null || minVersion.intValue() > DLConfigs.ENGINE_VERSION)) {
             listener.parseError(err, nodeJSON);
             return null;
         }
         err = ErrorCode.ERR_CHECK_MAX_VERSION;
         value = nodeJSON.remove(Attribute.Common.MAX_VERSION);
-        if (value != null && (!(value instanceof Number) || ((Number) value).intValue() < DLConfigs.ENGINE_VERSION)) {
+        Integer maxVersion = readIntValue(value);
+        if (value != null && (maxVersion == null || maxVersion.intValue() < DLConfigs.ENGINE_VERSION)) {
             listener.parseError(err, nodeJSON);
             return null;
         }
@@ -160,11 +164,12 @@
             }
         }
         // The inherited mode is stored on the node as given; lazyMode is set only when the value
-        // is a Number.
+        // reads as an int, either as a Number or as integer text.
         builder.parentLazyMode = parentLazyMode;
         value = nodeJSON.remove(Attribute.Common.LAZY_MODE);
-        if (value instanceof Number) {
-            builder.lazyMode = ((Number) value).intValue();
+        Integer lazyMode = readIntValue(value);
+        if (lazyMode != null) {
+            builder.lazyMode = lazyMode;
         }
 
         //复模块相关信息
@@ -347,6 +352,29 @@
     }
 
     /**
+     * Reads a raw JSON value as an int. A Number gives its intValue; a String is trimmed and read
+     * as a decimal integer, so " 3 " gives 3 while "3.5", "abc" or "" give null. Any other value,
+     * including null, gives null.
+     */
+    private static Integer readIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 子节点中的 lazy mode
      */
     private int generateParentLazyMode(int lazyMode, int parentLazyMode) {
@@ -433,10 +461,12 @@
         }
 
         value = params.remove(Attribute.EventParams.NEED_LIFECYCLE);
-        if (value instanceof Integer) {
-            // Only an Integer equal to 1 turns this on; any other Integer gives false, and a value
-            // of another type leaves the builder field unchanged.
-            builder.needLifecycle = ((Integer) value).intValue() == 1;
+        Integer needLifecycle = readIntValue(value);
+        if (needLifecycle != null) {
+            // Only a value that reads as 1 (a Number or integer text) turns this on; any other
+            // readable integer gives false, and an unreadable value leaves the builder field
+            // unchanged.
+            builder.needLifecycle = needLifecycle.intValue() == 1;
         }
 
         value = params.remove(Attribute.EventParams.SHOW_ANIMATION_FRACTION);
@@ -450,8 +480,9 @@
         }
 
         value = params.remove(Attribute.EventParams.MAX_COUNT);
-        if (value instanceof Integer) {
-            builder.maxCount = (Integer) value;
+        Integer maxCount = readIntValue(value);
+        if (maxCount != null) {
+            builder.maxCount = maxCount;
         }
 
         // When only known keys were present, neither a dynamic map nor a params string is created.
